The yesterday's transaction card throws away every rank row and inflates a new one for each game whenever it is bound. Binding happens during scrolling, so layout inflation and view lookups repeat on the main thread, even when the same holder gets a list of the same length.

A holder should keep the rank rows it already has and only inflate when a list needs more rows than it has ever shown. Rows that the current item does not need must not be visible or take up space. Badges, texts, icons and the click target stay as they are.

On each bind, `setData` calls `removeAllViews()` on `llItemTransactionRank` and then inflates `main_item_goods_transaction_rank` once per game. The clearing is there for a good reason: a recycled holder would otherwise stack up games from several items. The price is that all the view work of the previous bind is thrown away, although the next list needs rows of exactly the same kind.

The lookups add to that cost. Each row runs `findViewById` six times: once for the icon, the badge, the transaction number and the click area, and twice for `tv_item_goods_name`. `RecyclerView` recycles holders to avoid this sort of work during a scroll, and this holder brings it back one level down.

Take a holder that is bound to three games, then to two, then to three again. Today that is 3 + 2 + 3 = 8 inflations and 48 lookups. If the rows are kept, the first bind inflates three rows with five lookups each, so 15 in total. The second bind inflates nothing and hides the row at index 2. The third bind inflates nothing and makes that row visible again.

So I keep a list, `rankRows`, in display order, where the row at index i always shows the game at index i. The loop takes `rankRows.getOrNull(index)` and falls back to `addRankRow()`, which inflates a row, attaches it and appends it to the list. Because the loop counts up from 0, a missing row is always the next one to append, so the list and the children of the layout stay in the same order.

A nested `RecyclerView` with its own adapter would also recycle rows, but that is a lot of machinery for a short ranking inside a card, and it would mean changing the card's layout. Skipping the rebuild when the data is equal would be smaller, but it would not help when two different items share a holder, and it would depend on how the entities define equality. Keeping the rows covers both cases without any assumption about the entities.

Leftover rows need care, because they would otherwise go on showing the previous item's games. I hide them with `View.GONE` instead of removing them. A `GONE` child takes no space in a `LinearLayout`, so the list looks just as short as it does after a rebuild, and the row is ready when a longer list arrives. Every row that the loop uses is set back to `View.VISIBLE`, since it may have been hidden by an earlier bind.

A null `itemData`, or an entity without `games`, gives a count of 0, so every row is hidden and the loop does not run. The total above the list still shows 0 when `itemData` is null. This matches the empty ranking that `removeAllViews()` leaves today.

There is one thing the present clearing does silently: it also drops any child that the card's own layout file declares inside `llItemTransactionRank`, such as a sample row. If I only stopped clearing, such a child would stay on screen above the real rows. I therefore move `removeAllViews()` into the `init` block, where it runs once before any row exists. From then on the layout contains only rows that this holder created.

Icons behave a little differently on a kept `ImageView`. When a new load goes into the same view, Glide cancels or replaces the earlier request for that view, so a slow icon from the previous item cannot land on the wrong game. A hidden row gets no new load, so I call `clear` on its icon, which cancels a pending request and releases the bitmap. If a bind repeats the same URL, Glide can keep the image already in place, whereas a freshly inflated view always starts out empty.

The badge image, the texts and the click listener are all set again for every visible row, so nothing from the previous game survives in them. The listener has to be replaced each time because it captures `entity`. The badge choice still follows the index, with index 2 and later sharing the third-place image. The name field still gets its text first and `setEllipsizeEnd(5)` second, but that extension now runs repeatedly on the same `TextView`. It probably only sets display limits, and I still have to check that repeating it is harmless.

The views of a row go into a small private class, `RankRow`, with non-null properties. Today a missing icon id already crashes through `!!`, while a missing id for one of the other four views is skipped silently. With `RankRow` all five are required. The row layout probably declares them all, which is worth confirming, including in any alternative layout variant. The game data stays out of `RankRow`, so the binding remains in `setData`, where the entity type is inferred. `HomeRecommendedGoodsAdapter` creates the holder from `itemWidth`, `itemHeight` and `viewBinding`, and that constructor does not change.

A test should bind one holder to three games, then two, then three, and check that `llItemTransactionRank` has three children throughout and that two of them are visible after the second bind. It should also check that the first child is the same view instance after each bind, that names and numbers belong to the latest item, and that binding null leaves no visible row. Finally, a click on a reused row should pass the new game's entity to the detail screen, because a stale listener is the easiest mistake to make with kept rows.

@@ -1,6 +1,7 @@
 /*
- * Shows yesterday's transaction summary card: a total count and a ranked list of games. Each bind
- * clears and rebuilds the rank list, inflating one row per game. For each row it loads the game
+ * Shows yesterday's transaction summary card: a total count and a ranked list of games. The holder
+ * keeps its rank rows between binds: each bind refills them in order, inflates a row only when the
+ * list is longer than any before it and hides the rows left over. For each row it loads the game
  * icon with Glide, picks a rank badge by position and sets a click that opens a detail screen
  * through ARouter, passing that game's entity. The holder can also be forced to a fixed size when
  * it is created.
@@ -28,6 +29,9 @@
     private val viewBinding: MainItemRecommendedGoodsTransactionBinding
 ) : RecyclerView.ViewHolder(viewBinding.root), IRecommendedGoodsVHMode {
 
+    // Rank rows in display order: the row at index i always shows the game at index i.
+    private val rankRows = mutableListOf<RankRow>()
+
     /**
      * Both sizes must be non-zero to override the inflated layout's size.
      */
@@ -38,6 +42,10 @@
                 height = itemHeight
             }
         }
+
+        // From here on the rank layout holds only the rows in rankRows, so any child declared in
+        // the card's own layout goes first.
+        viewBinding.llItemTransactionRank.removeAllViews()
     }
 
     override fun setData(itemData: HomeRecommendedGoodsEntity?) {
@@ -48,22 +56,13 @@
         viewBinding.tvItemTransactionTotalNum.text =
             (yesterdayDealEntity?.totalTransaction ?: 0).toString()
 
-        // Removing the old rows first stops a recycled holder from stacking up games from several
-        // items.
-        viewBinding.llItemTransactionRank.removeAllViews()
-        yesterdayDealEntity?.games?.forEachIndexed { index, entity ->
-            val view = LayoutInflater.from(viewBinding.root.context)
-                .inflate(R.layout.main_item_goods_transaction_rank, null)
-                ?.apply {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    viewBinding.llItemTransactionRank.addView(
-                        this,
-                        layoutParams
-                    )
-                }
+        // A recycled holder may have more rows than this item has games. Hiding the surplus stops
+        // it from showing games of the previous item.
+        val games = yesterdayDealEntity?.games
+        hideRankRowsFrom(games?.size ?: 0)
+        games?.forEachIndexed { index, entity ->
+            val row = rankRows.getOrNull(index) ?: addRankRow()
+            row.root.visibility = View.VISIBLE
             // Index 0 and index 1 get the first- and second-place badges. Index 2 and every later
             // index share the third-place badge; for example, a fourth game at index 3 also shows
             // top3.
@@ -85,16 +84,16 @@
             Glide.with(context)
                 .load(entity.moveIconUrl)
                 .transform(RoundedCorners(bgRadius))
-                .into(view?.findViewById<ImageView>(R.id.iv_item_goods_icon)!!)
-            view?.findViewById<ImageView>(R.id.iv_item_goods_rank_no)?.setImageResource(rankImg)
-            view?.findViewById<TextView>(R.id.tv_item_goods_name)?.text = entity.gameName.toString()
-            view?.findViewById<TextView>(R.id.tv_item_goods_name)?.setEllipsizeEnd(5)
-            view?.findViewById<TextView>(R.id.tv_item_transaction_num)?.text = entity.yesterdayTransaction.toString()
+                .into(row.icon)
+            row.rankNo.setImageResource(rankImg)
+            row.name.text = entity.gameName.toString()
+            row.name.setEllipsizeEnd(5)
+            row.transactionNum.text = entity.yesterdayTransaction.toString()
 
             // Clicking a row opens the /main/Tradetail route. It passes this row's game entity
             // under the key enity and isFinish as false, so the entity type must implement
             // Serializable.
-            view?.findViewById<View>(R.id.cl_item_goods_rank)?.setOnClickListener {
+            row.clickArea.setOnClickListener {
                 ARouter.getInstance().build("/main/Tradetail")
                     .withSerializable("enity", entity)
                     .withBoolean("isFinish", false)
@@ -102,4 +101,33 @@
             }
         }
     }
+
+    // Inflates one more rank row and appends it below the existing ones.
+    private fun addRankRow(): RankRow {
+        val view = LayoutInflater.from(viewBinding.root.context)
+            .inflate(R.layout.main_item_goods_transaction_rank, null)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        viewBinding.llItemTransactionRank.addView(view, layoutParams)
+        return RankRow(view).also { rankRows.add(it) }
+    }
+
+    // Hides the rows from index count on and cancels or releases their icons.
+    private fun hideRankRowsFrom(count: Int) {
+        rankRows.drop(count).forEach { row ->
+            row.root.visibility = View.GONE
+            Glide.with(viewBinding.root.context).clear(row.icon)
+        }
+    }
+
+    // The views of one rank row, looked up once when the row is created.
+    private class RankRow(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.iv_item_goods_icon)
+        val rankNo: ImageView = root.findViewById(R.id.iv_item_goods_rank_no)
+        val name: TextView = root.findViewById(R.id.tv_item_goods_name)
+        val transactionNum: TextView = root.findViewById(R.id.tv_item_transaction_num)
+        val clickArea: View = root.findViewById(R.id.cl_item_goods_rank)
+    }
 }
